A UPC-E symbol is read and reported only in its compressed eight-character form. The full UPC-A number is already worked out during the checksum test and then thrown away, so anyone who looks products up by UPC-A has to repeat that expansion outside the reader.

Please offer a further variant, selected with the value 4, that reads UPC-E symbols but returns the full twelve-digit number, labelled UPC_A, with the points and any metadata kept. The existing variants must keep returning exactly what they return today, including plain UPC-E for callers who want it.

The knowledge needed here already exists, in the wrong place. For variant 1, checkChecksum copies characters 1 to 6 of the text, picks one of four layouts from the last of them, builds an 11-digit number, appends the check digit when the text has at least eight characters, and hands the string to the inherited test. After that the string is gone. The caller gets the verdict, while the result keeps the compressed text.

That is awkward because the compressed form is mostly a printing convenience. A catalogue keyed by UPC-A cannot be searched with it directly, and the layout rule is fiddly enough that I do not want every consumer to carry a private copy. A copy that disagrees with the one behind the checksum would turn a correctly read symbol into the wrong product number, and nothing would complain.

The class already has a pattern for this kind of need. Variant 3 is a wrapper: its constructor branch creates a nested variant 0 reader, its decode methods forward to that reader, and the finished result goes through convertUpcEToUpcA, which insists on a leading zero, drops it and relabels the result as UPC_A. Reading one symbology and presenting it as another is exactly what I want, with a variant 1 reader inside and a different text conversion at the end.

So variant 4 becomes a second wrapper. The value is free in practice: today the constructor's default branch gives it a four-slot int array, while the default branch of decodeMiddle casts the delegate to UPCEANReaderVariant, so a reader built with 4 fails with a ClassCastException as soon as it gets that far. No working caller can depend on that. The class comment also counts every value outside 0 to 2 as UPC-A, which is the right family for the new output.

The alternative I consider is a boolean on variant 1 that converts its own result. The trouble is that variant 1 goes through the inherited decode and decodeRow methods, and those probably call one another through the overridable overloads. Converting in each override could then expand a number twice, and converting in only one would rest on the exact call chain in RowReader, which would still have to be checked. With a nested reader, whatever chain the inherited code follows stays inside the variant 1 object, and the outer object converts once, on the way out.

Changing variant 1 itself to return the long form is not an option. Its text and format are what present callers receive, and some of them probably want the digits as printed under the bars. A separate selector leaves that choice with whoever constructs the reader.

The expansion has to live in one place, so I move it out of checkChecksum into a private helper, expandUpcE, that takes the compressed text and returns the long one. Both the checksum test and the new conversion call it, which means that the number returned is built by the same rule as the number verified. Since the text is at hand, the helper can append ranges of it directly and needs no temporary char array. A text too short to contain character 6 still fails with a string index exception, as getChars does now.

Take the text 01234565. Under the present lines variant 1 sees 6 as the last of the six middle digits, so checkChecksum builds 0, then 12345, then four zeros, then 6, then the check digit 5, giving 012345000065, and the result still says 01234565. With the new lines variant 1 does the same and reports the same, while variant 4 returns 012345000065. The check digit agrees: three times 12 plus 9 is 45, and 5 more makes 50.

A second input exercises another layout. For 01234505 the selecting digit is 0, so the expansion is 0, 12, the selecting digit 0, four zeros, 345 and the check digit 5, which gives 012000003455. Selecting digits 1 and 2 share this branch, 3 and 4 have one each, and 5 to 9 use the last. All four layouts yield eleven digits before the check digit, so an eight-character text always becomes a twelve-digit number.

The two conversions differ only in how they obtain the text. Building the UPC_A result, passing the points along and copying metadata when it is present is common to both, so I put that in relabelAsUpcA and let convertUpcEToUpcA end in a call to it. Its leading-zero test stays in front. That test must not apply to variant 4, because nothing is dropped there: a UPC-E symbol in number system 1 expands to a number starting with 1, which is perfectly valid.

The forwarding has to cover decode and both decodeRow overloads. Missing one would be an unpleasant bug, since the same reader would then answer differently depending on whether it was entered with a whole image, a row, or a row whose start guard is already known. Each gets its own case next to the one for variant 3, so the two wrappers can be compared at a glance.

The smaller hooks deserve a thought too. decodeMiddle for variant 4 reaches the nested reader through the existing default branch, so what it appends is still the compressed text. For coherence, findStartGuard on variant 4 uses the same six-element guard as variant 1, and checkChecksum expands its input just as variant 1 does. The rule is then simple: the hooks work on the symbol as printed, and only complete results carry the long number. The normal path runs those hooks on the nested reader, but a direct call should not get an answer meant for another symbology.

Several comments become false if left alone. The file header speaks of four variants, the constructor comment says only variant 3 gets a nested reader, and the remarks in decode and decodeMiddle describe variant 3 as the only wrapper. I bring them up to date together with the behaviour, since the constructor comment in particular explains why the casts are safe.

For tests, expandUpcEResult is package-private so that a test in the same package can feed it a Result directly. I would pin one text per layout, including the two above, a text starting with 1, the UPC_A label, unchanged points, and metadata both present and absent. A UPC-E row should go through variants 1 and 4 and both decodeRow overloads, showing the short text with UPC_E from the first and the long text with UPC_A from the second. Finally, checkChecksum on variant 1 should accept 01234565 and reject the same text with another final digit, which guards the relocated expansion.

@@ -1,5 +1,5 @@
 /*
- * Decodes one barcode row as one of four UPC/EAN variants selected by a byte, building on
+ * Decodes one barcode row as one of five UPC/EAN variants selected by a byte, building on
  * RowReader's row scanning. Variants 0–2 keep their own four-slot counter array and implement
  * decodeMiddle directly. Variant 3 holds a variant-0 reader, forwards decode, decodeRow and
  * decodeMiddle to it, and passes whole results through convertUpcEToUpcA. Variant 1 also supplies
@@ -9,7 +9,10 @@
 
 import java.util.Map;
 
-/** Variant 0: EAN-13, 1: UPC-E, 2: EAN-8, otherwise UPC-A (wrapping an EAN-13 reader). */
+/**
+ * Variant 0: EAN-13, 1: UPC-E, 2: EAN-8, 4: UPC-E reported as its full UPC-A number (wrapping a
+ * UPC-E reader), otherwise UPC-A (wrapping an EAN-13 reader).
+ */
 public final class UPCEANReaderVariant extends RowReader {
     /**
      * The table is indexed by candidate first digit. Variant 0 prepends the index whose entry
@@ -29,7 +32,7 @@
     public final Object delegate;
 
     /**
-     * Only variant 3 gets a nested reader. Every other variant gets a counter array that each
+     * Only variants 3 and 4 get a nested reader. Every other variant gets a counter array that each
      * decodeMiddle call zeroes before use, so decodeMiddle's casts depend on this split.
      */
     public UPCEANReaderVariant(byte b) {
@@ -38,6 +41,9 @@
             case 3:
                 this.delegate = new UPCEANReaderVariant((byte) 0);
                 break;
+            case 4:
+                this.delegate = new UPCEANReaderVariant((byte) 1);
+                break;
             default:
                 this.delegate = new int[4];
                 break;
@@ -53,7 +59,52 @@
         if (text.charAt(0) != '0') {
             throw FormatException.getFormatInstance();
         }
-        Result result2 = new Result(text.substring(1), null, result.points, BarcodeFormat.UPC_A);
+        return relabelAsUpcA(result, text.substring(1));
+    }
+
+    /**
+     * The compressed UPC-E text is replaced by its full UPC-A number. No leading digit is dropped,
+     * so number system 1 is accepted as well as 0.
+     */
+    static Result expandUpcEResult(Result result) {
+        return relabelAsUpcA(result, expandUpcE(result.text));
+    }
+
+    /**
+     * Expands the number system digit and the six digits after it to 11 digits, with the last of
+     * the six choosing the layout. For example, "0123456" yields "01234500006" and "0123450"
+     * yields "01200000345".
+     */
+    private static String expandUpcE(String upcE) {
+        StringBuilder s = new StringBuilder(12);
+        char lastDigit = upcE.charAt(6);
+        switch (lastDigit) {
+            case '0':
+            case '1':
+            case '2':
+                s.append(upcE, 0, 3).append(lastDigit).append("0000").append(upcE, 3, 6);
+                break;
+            case '3':
+                s.append(upcE, 0, 4).append("00000").append(upcE, 4, 6);
+                break;
+            case '4':
+                s.append(upcE, 0, 5).append("00000").append(upcE.charAt(5));
+                break;
+            default:
+                s.append(upcE, 0, 6).append("0000").append(lastDigit);
+                break;
+        }
+        // A check digit is appended only when the input reaches eight characters; otherwise the
+        // 11-digit expansion is returned alone.
+        if (upcE.length() >= 8) {
+            s.append(upcE.charAt(7));
+        }
+        return s.toString();
+    }
+
+    /** Builds a UPC_A result with the given text, keeping the points and any metadata. */
+    private static Result relabelAsUpcA(Result result, String text) {
+        Result result2 = new Result(text, null, result.points, BarcodeFormat.UPC_A);
         Map resultMetadata = result.metadata;
         if (resultMetadata != null) {
             result2.putAllMetadata(resultMetadata);
@@ -65,9 +116,11 @@
     public Result decode(BackoffPolicy tier, Map map) throws NotFoundException, FormatException {
         switch (this.variant) {
             case 3:
-                // Variant 3 decodes the whole image through its nested reader and converts the
-                // result; all other variants use RowReader's decode.
+                // Variants 3 and 4 decode the whole image through their nested reader and convert
+                // the result; all other variants use RowReader's decode.
                 return convertUpcEToUpcA(((UPCEANReaderVariant) this.delegate).decode(tier, map));
+            case 4:
+                return expandUpcEResult(((UPCEANReaderVariant) this.delegate).decode(tier, map));
             default:
                 return super.decode(tier, map);
         }
@@ -78,6 +131,8 @@
         switch (this.variant) {
             case 3:
                 return convertUpcEToUpcA(((UPCEANReaderVariant) this.delegate).decodeRow(rowNumber, row, hints));
+            case 4:
+                return expandUpcEResult(((UPCEANReaderVariant) this.delegate).decodeRow(rowNumber, row, hints));
             default:
                 return super.decodeRow(rowNumber, row, hints);
         }
@@ -87,45 +142,9 @@
     public boolean checkChecksum(String checkChecksum) throws FormatException {
         switch (this.variant) {
             case 1:
-                // Variant 1 copies characters 1..6 and expands them to 11 digits, with the last of
-                // the six choosing the layout. For example, "0123456" plus a check digit yields
-                // "01234500006" plus that check digit, and "0123450" yields "01200000345".
-                char[] checkChars = new char[6];
-                checkChecksum.getChars(1, 7, checkChars, 0);
-                StringBuilder s = new StringBuilder(12);
-                s.append(checkChecksum.charAt(0));
-                char charAt = checkChars[5];
-                switch (charAt) {
-                    case '0':
-                    case '1':
-                    case '2':
-                        s.append(checkChars, 0, 2);
-                        s.append(charAt);
-                        s.append("0000");
-                        s.append(checkChars, 2, 3);
-                        break;
-                    case '3':
-                        s.append(checkChars, 0, 3);
-                        s.append("00000");
-                        s.append(checkChars, 3, 2);
-                        break;
-                    case '4':
-                        s.append(checkChars, 0, 4);
-                        s.append("00000");
-                        s.append(checkChars[4]);
-                        break;
-                    default:
-                        s.append(checkChars, 0, 5);
-                        s.append("0000");
-                        s.append(charAt);
-                        break;
-                }
-                // A check digit is appended only when the input reaches eight characters;
-                // otherwise the inherited check receives the 11-digit expansion alone.
-                if (checkChecksum.length() >= 8) {
-                    s.append(checkChecksum.charAt(7));
-                }
-                return super.checkChecksum(s.toString());
+            case 4:
+                // The input is the compressed text, and the inherited check runs on its expansion.
+                return super.checkChecksum(expandUpcE(checkChecksum));
             default:
                 return super.checkChecksum(checkChecksum);
         }
@@ -135,6 +154,7 @@
     public int[] findStartGuard(BitRow row, int nextStart) throws NotFoundException {
         switch (this.variant) {
             case 1:
+            case 4:
                 int[] counters = new int[6];
                 // A fresh six-slot counter array is used here, not the shared four-slot one.
                 return RowReader.findGuardPattern(row, nextStart, true, MIDDLE_GUARD_WIDTHS, counters);
@@ -258,8 +278,8 @@
                 return middleEnd;
             }
             default:
-                // Variant 3 reuses the nested reader's variant-0 decoding, so the text it builds
-                // carries a leading digit before conversion.
+                // Variants 3 and 4 reuse the nested reader's decoding, so the text is not converted
+                // yet: variant 3's carries a leading digit and variant 4's is still compressed.
                 return ((UPCEANReaderVariant) delegate).decodeMiddle(row, startRange, result);
         }
     }
@@ -271,6 +291,8 @@
                 // Here the caller has already found the start guard, and the nested reader's
                 // result is converted just as in the other decode paths.
                 return convertUpcEToUpcA(((UPCEANReaderVariant) this.delegate).decodeRow(rowNumber, row, startGuardRange, hints));
+            case 4:
+                return expandUpcEResult(((UPCEANReaderVariant) this.delegate).decodeRow(rowNumber, row, startGuardRange, hints));
             default:
                 return super.decodeRow(rowNumber, row, startGuardRange, hints);
         }
